Settings carries three limits twice, once in a base field and once in an inspector field: the offense distance, the GPS accuracy for offenses and the traffic sign recapture distance. Nothing in the class picks between the two, so each reader has to repeat the role check, and a forgotten check silently applies the ordinary limit to an inspector. Let callers ask Settings for each of these three limits by saying whether the user is an inspector. Existing fields, defaults and JSON keys must stay as they are, and the comments should describe the pairing correctly.

Settings stores some limits in pairs. The offense distance lives in offenseMaxDistance, which defaults to 150, and in offenseMaxDistanceInspector. The accuracy limit lives in gpsOffenseMinAccuracy with 30 and gpsOffenseMinAccuracyInspector with 500. The recapture distance lives in trafficSignRecaptureDistance with 250 and trafficSignRecaptureDistanceInspector with 500. The class only holds these numbers, and the comment above the accuracy variant says outright that nothing here picks between them.

The cause of the awkwardness is that the rule connecting the two halves exists only in the field names. Any code that needs a limit has to know that a second field exists, find it, and write the same condition on the role. If somebody reads offenseMaxDistance directly and forgets the inspector case, the code compiles and works for ordinary users, while an inspector gets 150 instead of the 1000 that the comment gives for distance. Nothing signals the mistake, because both fields are plain Int values.

I want the choice to live beside the data it concerns. Each pair gets one function that takes a Boolean named inspector and returns the matching field: offenseMaxDistanceFor, gpsOffenseMinAccuracyFor and trafficSignRecaptureDistanceFor. The parameter has no default value on purpose. A default of false would bring back the very slip I want to prevent, since a caller could leave out the role and quietly receive the base limit.

I consider storing the role in Settings and exposing a single effective value, but the role is a property of the user, not of the settings that the server delivers. ApiInterface.settingsAsync returns a Settings object, and a role stored there would have to be filled in by hand after every load. A parameter keeps the object as it is and makes the dependency obvious at the call. An enum of roles would also work, but the fields only distinguish an inspector from everyone else, so a Boolean covers every case there is.

Jackson is the main constraint on the shape of the addition. It treats parameterless methods whose names start with get or is as getters, and one-argument methods whose names start with set as setters. A computed Kotlin property would compile to such a getter and could appear as an extra key if a Settings object is ever written back to JSON. A function that takes an argument and ends in For matches neither pattern, so it needs no ignore annotation and no new import. I record this in the header comment so that a later addition follows the same pattern.

Take an empty JSON object as the first example. Today offenseMaxDistance reads 150 and offenseMaxDistanceInspector reads 1000, and the caller must choose. With the new function, offenseMaxDistanceFor(false) returns 150 and offenseMaxDistanceFor(true) returns 1000. The recapture pair behaves the same way: trafficSignRecaptureDistanceFor gives 250 for false and 500 for true.

The second example is partial input. Suppose the JSON contains only offense_max_distance with the value 1500. The base field becomes 1500, and the inspector field keeps its default of 1000, because Jackson sets only the keys that are present. So offenseMaxDistanceFor(false) returns 1500 and offenseMaxDistanceFor(true) returns 1000, which leaves the inspector with the tighter limit. That may look surprising, but it is exactly what the two fields already say.

I could return the larger of the two numbers for an inspector, and I decide against it. If the server deliberately sends a smaller inspector value, taking the maximum would ignore it without any sign. It would also make the function disagree with code that reads offenseMaxDistanceInspector directly. The functions therefore only select a field and never combine two, and the comment on the inspector variant states what happens when only the base key is set.

Mutability needs a thought as well. Every field is a var, and the header comment warns that a later write is seen by all holders of the instance. The functions read the field at the moment of the call and keep nothing, so they follow the same rule: after a write to gpsOffenseMinAccuracyInspector, the next gpsOffenseMinAccuracyFor(true) returns the new number. A caller that needs one steady value for the length of an operation should keep the returned Int in a local variable.

Some comments have to change together with the code. The sentence claiming that nothing picks between the fields becomes false, so it now has to point to the two functions that do. I also put a short comment on trafficSignRecaptureDistance, because that pair has no explanation beside it. Finally, inspectorTrackingPeriod carries the word inspector but has no base field beside it, so I note there that it takes no part in the selection. Otherwise the next reader might look for a fourth function.

Compatibility is simple. The property names, types, defaults and JsonProperty keys of the paired fields remain untouched, so code that reads them directly keeps compiling and gets the same numbers. Other code probably contains its own role checks on these pairs. Those can move to the functions one at a time, and that still has to be checked separately, since a check elsewhere might include a condition beyond the role.

A test should parse an empty object and assert both results for all three pairs, which pins 150 and 1000, 30 and 500, and 250 and 500. It should then parse input that sets only one key of a pair and confirm that only the matching role sees the new number. One more case should write a field after parsing and call the function again. Finally, serialising a Settings object and checking that no key ending in For appears would protect the JSON form from a careless rename.

@@ -4,6 +4,10 @@
  * present, so any key missing from the input keeps the default written here. Every field is a
  * mutable var, so a later write through any reference changes what all holders of that instance
  * read.
+ *
+ * Three limits exist twice, in a base field and in an inspector field. The functions whose names
+ * end in For choose between the two by role. They take an argument and are not named like getters
+ * or setters, so Jackson does not treat them as properties and the set of JSON keys is unaffected.
  */
 package ru.telralor.pakpm.data.models
 
@@ -30,6 +34,15 @@
     var captureVideoLength: Int = 10
     @JsonProperty("offense_max_distance")
     var offenseMaxDistance: Int = 150
+
+    /**
+     * Returns the offense distance limit for the given role: offenseMaxDistanceInspector for an
+     * inspector, offenseMaxDistance for everyone else. The field is read on every call, so a later
+     * write to it shows in the next result.
+     */
+    fun offenseMaxDistanceFor(inspector: Boolean): Int =
+        if (inspector) offenseMaxDistanceInspector else offenseMaxDistance
+
     @JsonProperty("show_etp_menu")
     var showEtpMenu: Int = 1
     /**
@@ -40,6 +53,15 @@
     var gpsLocationValidityInSeconds: Int = 3
     @JsonProperty("gps_offense_min_accuracy")
     var gpsOffenseMinAccuracy: Int = 30
+
+    /**
+     * Returns the GPS accuracy limit for offenses for the given role:
+     * gpsOffenseMinAccuracyInspector for an inspector, gpsOffenseMinAccuracy for everyone else.
+     * The field is read on every call, as in offenseMaxDistanceFor.
+     */
+    fun gpsOffenseMinAccuracyFor(inspector: Boolean): Int =
+        if (inspector) gpsOffenseMinAccuracyInspector else gpsOffenseMinAccuracy
+
     @JsonProperty("gps_taskszone_min_accuracy")
     var gpsTaskszoneMinAccuracy: Int = 65
     /**
@@ -59,7 +81,12 @@
     var gpsTaskszoneMaxDistance: Int = 40
     /**
      * This inspector variant pairs with a base field, 500 against 30 for accuracy and 1000 against
-     * 150 for distance, and nothing here picks between them.
+     * 150 for distance. gpsOffenseMinAccuracyFor and offenseMaxDistanceFor pick between them by
+     * role.
+     *
+     * The two fields of a pair are independent: input that sets only the base key leaves the
+     * inspector field at its own default, even if that default is then the stricter limit. The
+     * functions return the chosen field as it is and never combine the two.
      */
     @JsonProperty("gps_offense_min_accuracy_inspector")
     var gpsOffenseMinAccuracyInspector: Int = 500
@@ -67,10 +94,23 @@
     var offenseMaxDistanceInspector: Int = 1000
     @JsonProperty("task_check_interval")
     var taskCheckInterval: Int = 5
+    /**
+     * This base field and the inspector field after it form a pair as well, 250 against 500;
+     * trafficSignRecaptureDistanceFor picks between them.
+     */
     @JsonProperty("traffic_sign_recapture_distance")
     var trafficSignRecaptureDistance: Int = 250
     @JsonProperty("traffic_sign_recapture_distance_inspector")
     var trafficSignRecaptureDistanceInspector: Int = 500
+
+    /**
+     * Returns the traffic sign recapture distance for the given role:
+     * trafficSignRecaptureDistanceInspector for an inspector, trafficSignRecaptureDistance for
+     * everyone else. The field is read on every call, as in offenseMaxDistanceFor.
+     */
+    fun trafficSignRecaptureDistanceFor(inspector: Boolean): Int =
+        if (inspector) trafficSignRecaptureDistanceInspector else trafficSignRecaptureDistance
+
     @JsonProperty("repeat_sign_distance")
     var repeatSignDistance: Int = 1000
     @JsonProperty("repeat_sign_time")
@@ -108,6 +148,10 @@
      */
     @JsonProperty("test_pass_value")
     var testPassValue: Float = 0.6f
+    /**
+     * This inspector value has no base field to pair with, so no function picks it by role and
+     * readers use it directly.
+     */
     @JsonProperty("inspector_tracking_period")
     var inspectorTrackingPeriod: Int = 5
 }
